The about screen shows the app version as plain text that the user can only read. Someone who writes to support has to retype it, and still has to look up the Android version and device model elsewhere. Pressing and holding the version line should copy that line to the clipboard, together with the Android version, the API level and the device name. Where Android does not confirm a copy by itself, the screen should show what was copied. Screen reader users should hear what the long press does. The displayed version text must stay the same.

In onViewCreated the fragment resolves R.string.fragment_account_about_version with "3.0.8" as its argument and assigns the result to binding.message.text. After that it starts collecting viewModel.events and viewModel.state. Nothing in this stretch attaches any behaviour to the version line, so it is only a label. The version is usually the first thing that support asks for, and here the user has to read it and type it again.

The version alone is often not enough, because a problem can depend on the Android release or on the device. The platform already exposes those values through Build, so the screen can supply them without asking the view model for anything. I want one gesture that puts all of it on the clipboard as a short text, ready to paste into a message.

The nearest simple alternative is to make the text view selectable. That needs one property, but it copies only the version line, or whatever part of it the user happens to select, and leaves out the system and device. It also takes two steps, select and then copy. A long click listener gives me control over the copied text and needs only one gesture, so I choose that.

Another possibility is a new entry in the account menu, handled in a callback like the ones that the header comment mentions. That would need a new menu item type and probably a change to whatever builds the list. The version line is already where users look for this information, so the action belongs there. The class keeps its constructor and its existing members, so AccountAboutAdapter and AboutViewItem, which both receive this fragment, are unaffected.

The copied text starts from binding.message.text and does not format the string resource a second time. What the user copies is therefore always exactly what the screen shows, in the same language. The listener has to be set up after the text has been assigned only for the sake of reading order. The text is read when the long press happens, not when the listener is registered.

Here is an example. Suppose the resource formats to "Version 3.0.8", and the device runs Android 14 with SDK_INT 34, MANUFACTURER "Acme" and MODEL "One". Today a long press on the line copies nothing, because the code sets no listener. With the change, the clipboard holds "Version 3.0.8", a line break, and then "Android 14 (API 34), Acme One". The text on the screen is still "Version 3.0.8".

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat the name. With MANUFACTURER "acme" and MODEL "Acme One", a plain join gives "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the result is "Acme One". An empty manufacturer also matches, which avoids a stray leading space.

Feedback depends on the Android version. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Below API 33 I cannot rely on such a confirmation, so the fragment shows a toast. At SDK_INT 32 the toast appears, and at 33 it does not. I keep the number in a named constant of the class, because the platform's own constant for that release requires a compile SDK that I would otherwise have to check.

The toast shows the copied text itself. A sentence such as "copied to clipboard" would need a new translated string resource, while the details are already available and tell the user precisely what was copied. The text has only one line break, because recent Android versions limit text toasts to two lines. A very long device name could still be cut off in the toast, but the clipboard always receives the full text. I use the long toast duration, since there are two lines to read.

A long press is easy to miss for someone using a screen reader, because the default hint only says that a long press is possible. ViewCompat.replaceAccessibilityAction can give the existing long click action a label without replacing its behaviour, as long as the command is null. For the label I use android.R.string.copy, which the platform already translates. That keeps the whole change independent of new resources.

The clipboard lookup can return null, because the Kotlin extension getSystemService has a nullable result. In that case the listener returns false, so the long press counts as unhandled and no toast claims a copy that did not take place. When the copy succeeds, it returns true, which also makes the view give its usual haptic feedback for a handled long press. Calling requireContext at this point is safe in practice, because the user can only press the line while the fragment's view is on the screen.

The header comment describes what the screen does, and its description should mention the new gesture, so I extend it there. The fixed words in the second line, "Android" and "API", stay untranslated on purpose: the text is meant for support, and both are platform terms. The clip label is a short constant as well. It describes the clip and is not part of the pasted text.

A test should long-press the version line and check that the primary clip is the displayed text followed by the system and device line. It should cover both device name cases, with and without the manufacturer at the start of the model. It should also check that a toast appears at API 32 and not at 33. Finally, it should confirm that the version line itself reads the same before and after the press, and that its long click action carries the platform's copy label.

@@ -3,20 +3,26 @@
  * hand, pads the root for system bars, wires the toolbar back action and shows a version line.
  * View model events and state go to onEvent and onNewState, which hand each value to an
  * AccountAboutAdapter. Menu callbacks pass consent-preference requests and push opt-in changes to
- * the view model. binding is set in onCreateView, so it must run before onViewCreated and the
- * inset listener touch it.
+ * the view model. A long press on the version line copies it, with the Android version and the
+ * device name, to the clipboard. binding is set in onCreateView, so it must run before
+ * onViewCreated and the inset listener touch it.
  */
 package com.quarilor.android.presentation.ui.account.about
 
 import about.BatchManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import com.quarilor.android.R
@@ -33,6 +39,7 @@
 import androidx.viewbinding.ViewBindings
 import app.databinding.SeparatorBinding
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.quarilor.android.data.entities.models.configuration.Links
 import com.quarilor.android.presentation.common.custom.CustomToolbar
 
@@ -106,6 +113,7 @@
             R.string.fragment_account_about_version,
             "3.0.8"
         )
+        setUpVersionCopy()
 
         collectFlow(viewModel.events, ::onEvent)
         collectFlow(viewModel.state, ::onNewState)
@@ -122,4 +130,59 @@
     private fun onNewState(state: Any?) {
         AccountAboutAdapter(this, 1)(state)
     }
+
+    /**
+     * Makes a long press on the version line copy the text built by [buildVersionDetails].
+     */
+    private fun setUpVersionCopy() {
+        binding.message.setOnLongClickListener { copyVersionDetails() }
+        // Only the label of the long click action changes. The null command keeps its default
+        // behaviour, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.message,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false, so that the long press counts as unhandled, when there is no clipboard.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val details = buildVersionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun buildVersionDetails(): String {
+        // The first line is the text on screen. The rest stays on one line because recent
+        // systems cut text toasts off after two lines.
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${binding.message.text}\n$system, ${deviceName()}"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "version"
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
